URLs that carry a fragment or a dangling separator come out wrong when client parameters are added. With "a.php#post12", everything lands behind the "#", so the server never receives version, credentials or device details. With "a.php?" or "a.php?x=1&", the result holds a stray "?&" or "&&".

Parameters should always join the query, ahead of any fragment, with exactly one separator before each. This should hold for all the build methods, for buildRequestUrl and for appendParams alike. URLs with neither a fragment nor a dangling separator must come out exactly as they do today, in the same parameter order.

The cause sits in appendQuery. It looks for a "?" anywhere in the URL, then adds "?" or "&" and the parameter at the very end of the string. That is right only if the URL ends with its path or with a complete query. A fragment breaks the first assumption, because everything after "#" belongs to the client and is not sent in the request. A trailing "?" or "&" breaks the second, because the separator is already there and a further "&" follows it.

Take "a.php#post12" with a version code of 5 and an app id of x. The present code finds no "?" and yields "a.php#post12?version=5", then "a.php#post12?version=5&app_id=x", and so on. The server sees a bare "a.php". The new code should give "a.php?version=5&app_id=x" and the rest of the parameters, with "#post12" at the end.

A "?" inside the fragment misleads the check in another way. For "a.php#p?x" the test for "?" succeeds, so the result starts "a.php#p?x&version=5", with no query at all. Only the part before the first "#" may decide whether a query is open. The same input then becomes "a.php?version=5", the remaining parameters, and "#p?x".

The dangling separator is milder. "a.php?" turns into "a.php?&version=5" today, and "a.php?x=1&" turns into "a.php?x=1&&version=5". Many servers probably tolerate the empty pair, but it is still a malformed query, and anything that compares or signs the URL text would see the difference. I want "a.php?version=5" and "a.php?x=1&version=5".

appendParams has its own copy of the separator logic, with a first flag and a StringBuilder, and it shares both faults. Fixing only appendQuery would leave the two ways of adding parameters disagreeing about the same URL. So the rule should live in one place that both use.

The smallest fix would be to make appendQuery cut the URL at "#", insert the parameter and glue the fragment back. That works for fragments, but it repeats the split for every parameter, and it is fragile for separators, because each call must guess from the text whether the last character is a separator or part of a value. I prefer a small private class, QueryWriter, that reads the given URL once, collects parameters and gives the finished URL through toUrl.

The guessing matters because values are written as they are. Suppose a token ends in "?" or "&". A check of the last character before every append would take it for an open separator and run the next parameter into the token. QueryWriter therefore works out a separator only for the first parameter, from the URL it is given, and uses "&" for every one after that, whatever the previous value looks like.

The same care applies to the URL itself. In "a.php?q=what?" the final "?" is part of a value, and today's "a.php?q=what?&version=5" is correct. So a trailing "?" counts as a separator only when it is also the first "?" in the part before the fragment. A trailing "&" after a "?" always ends a pair, so it needs no such condition. If there is no "?" at all, the first parameter gets "?", even after a path that happens to end in "&", which matches the present result.

android.net.Uri could do the splitting, but its query builder encodes the names and values it is given. The parameters here are already assembled as name=value strings, and the device id goes through encodeDeviceId first. A second encoding could change what the server receives, so I keep plain string handling and leave every value untouched.

With the writer in hand, buildFullUrl and buildRequestUrl both become a list of appends. They share a run of five parameters in the same order: locale, country, timezone, device_id and device_type. I move that run into appendDeviceParams so both go through it. The fingerprint flag becomes a plain condition around app_key, which still follows app_id. In buildRequestUrl, language and lang are currently one string with an "&" inside; appending them separately gives the same text and leaves every separator to the writer.

Omitted values keep working through empty strings. appendQuery drops null or empty parameters, and the writer must do the same, because versionParam returns an empty string for a version code of -1 and the token expression does so when au_id is -1 or the token is null. A dropped parameter must not use up the first separator, so the writer returns before it touches any state. appendParams keeps its own StringUtil.isEmpty checks, including the early return for an empty URL.

One thing stands out that I leave alone: buildRequestUrl accepts token_flag but never reads it. Honouring it would start sending a token for callers that pass true today, which is a change in what goes over the wire and deserves its own decision. Likewise, some callers join the result of appCredentials to their URL with their own "&". That string never passes through the writer, so nothing changes for them.

For an ordinary URL the output must stay identical. With "x?a=1" and the params "", "b=2" and "c=3", appendParams gives "x?a=1&b=2&c=3" today. Under the writer the first separator is "&", the empty entry is skipped, and the result is the same. A null URL passed to the build methods still ends in a NullPointerException, only now when the writer is created instead of at the first parameter that is not empty.

Tests are easiest through appendParams, since its output depends only on its arguments. They should pin "x#top" with "b=2" to "x?b=2#top", "x?" to "x?b=2", "x?a=1&" to "x?a=1&b=2", "x#p?q" to "x?b=2#p?q", and "x?q=what?" to "x?q=what?&b=2". A first param ending in "?" followed by a second one should still get an "&" between them, and a URL with a fragment but only empty params should come back unchanged. For buildUrl and buildRequestUrl, one fragment case each and one check of the full parameter order are enough. TextUtils belongs to the Android framework, so these tests need a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Appends a fixed set of client query parameters to request URLs: version, app credentials,
  * locale, country, timezone, device id and type, and optionally the signed-in user's au_id and
- * token. The public build methods differ only in the flags they pass to buildFullUrl, which adds
- * each parameter through appendQuery. appendQuery gives the first parameter "?" and every later
- * one "&". buildRequestUrl runs its own sequence that also adds app type, language and build time.
+ * token. The public build methods differ only in the flags they pass to buildFullUrl.
+ * buildRequestUrl runs its own sequence that also adds app type, language and build time. Both
+ * sequences and appendParams hand their parameters to a QueryWriter, which puts them after any
+ * existing query and before any "#fragment", with one separator in front of each.
  * User fields come from the UserSession instance, and most helpers replace a null context with the
  * application context.
  */
@@ -29,6 +30,9 @@
     public static String debugAppId = "YOUR_DEBUG_APP_ID";
     public static String debugAppKey = "YOUR_DEBUG_APP_KEY";
 
+    /**
+     * Builds the url with all client parameters; a "#fragment" in the url stays at the end
+     */
     public static String buildUrl(Context context, String url) {
 
         // Includes au_id, token and app_key.
@@ -60,59 +64,51 @@
                                        boolean au_id_flag,
                                        boolean token_flag,
                                        boolean create_fingerprint_flag) {
-        // appendQuery rechecks the URL built so far each time, so if the given url already has a
-        // query string, the first parameter joins it with "&".
-        url = appendQuery(url, versionParam(context));
+        // The writer reads the given url once. If it already has a query string, the first
+        // parameter joins it with "&".
+        final QueryWriter query = new QueryWriter(url);
+        query.append(versionParam(context));
         // With the fingerprint flag both app_id and app_key are appended; without it only app_id
         // is.
-        url = create_fingerprint_flag ? appendQuery(appendQuery(
-                url, appIdParam()), appKeyParam()) : appendQuery(url,
-                appIdParam());
-        url = appendQuery(url, localeParam(context));
-        url = appendQuery(url, countryParam(context));
-
-        url = appendQuery(url, timezoneParam());
+        query.append(appIdParam());
+        if (create_fingerprint_flag) {
+            query.append(appKeyParam());
+        }
+        appendDeviceParams(query, context);
+
+        if (au_id_flag) {
+            query.append(auIdParam(context));
+        }
+
+        if (token_flag) {
+            UserSession u = UserSession.getInstance(context);
+
+            // The token is sent only when au_id is not -1 and a token exists. Otherwise an empty
+            // string is passed, which the writer skips.
+            query.append(u.getAuId() == -1 || u.getToken() == null ? "" : "token="
+                    + u.getToken());
+        }
+        return query.toUrl();
+    }
+
+    /**
+     * Append the locale and device params that buildFullUrl and buildRequestUrl have in common
+     */
+    private static void appendDeviceParams(QueryWriter query, Context context) {
+        query.append(localeParam(context));
+        query.append(countryParam(context));
+        query.append(timezoneParam());
 
         // Falls back to the application context when none is given, and the id is encoded before
         // it goes into the URL.
         String deviceId = StringUtil.encodeDeviceId(StringUtil.getDeviceId(context == null ? TapatalkApp.getInstance()
                 .getApplicationContext() : context));
-        url = appendQuery(url, "device_id=" + deviceId);
-
-        url = appendQuery(url, deviceTypeParam(context));
-
-        if (au_id_flag) {
-            url = appendQuery(url, auIdParam(context));
-        }
-
-        if (token_flag) {
-            UserSession u = UserSession.getInstance(context);
-
-            // The token is sent only when au_id is not -1 and a token exists. Otherwise an empty
-            // string is passed, which appendQuery skips.
-            url = appendQuery(url, u.getAuId() == -1 || u.getToken() == null ? "" : "token="
-                    + u.getToken());
-        }
-        return url;
-    }
-
-    private static String appendQuery(String url, String param) {
-        // Null or empty parameters are dropped, which is how optional values such as a missing
-        // version disappear from the URL.
-        if (!TextUtils.isEmpty(param)) {
-            // For example, "a.php" plus "version=5" gives "a.php?version=5", and then adding
-            // "app_id=x" gives "a.php?version=5&app_id=x".
-            if (url.contains("?")) {
-                url += "&" + param;
-            } else {
-                url += "?" + param;
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Append parameters to url
+        query.append("device_id=" + deviceId);
+        query.append(deviceTypeParam(context));
+    }
+
+    /**
+     * Append parameters to the query of url, in front of its "#fragment" if it has one
      */
     public static String appendParams(String url, String... params) {
         // An empty URL is returned as is, with no parameters added.
@@ -120,8 +116,7 @@
             return url;
         }
 
-        final StringBuilder builder = new StringBuilder(url);
-        boolean first = true;
+        final QueryWriter query = new QueryWriter(url);
 
         // Reads every entry that was passed.
         for (int i = 0, size = params.length; i < size; i ++) {
@@ -130,19 +125,12 @@
                 continue;
             }
 
-            // The separator choice is made once, against the original url, and empty params
-            // skipped earlier do not use it up. For example, appendParams("x?a=1", "", "b=2",
-            // "c=3") gives "x?a=1&b=2&c=3".
-            if (first) {
-                // w/ ? or &
-                builder.append(url.contains("?") ? "&" : "?");
-                first = false;
-            } else {
-                builder.append("&");
-            }
-            builder.append(param);
-        }
-        return builder.toString();
+            // Empty params skipped earlier do not use up the first separator. For example,
+            // appendParams("x?a=1", "", "b=2", "c=3") gives "x?a=1&b=2&c=3", and
+            // appendParams("x#top", "b=2") gives "x?b=2#top".
+            query.append(param);
+        }
+        return query.toUrl();
     }
 
     /**
@@ -150,7 +138,7 @@
      */
     private static String versionParam(Context context) {
         final int version = StringUtil.getVersionCode(context);
-        // A version code of -1 yields an empty string, so appendQuery leaves the version out.
+        // A version code of -1 yields an empty string, so QueryWriter leaves the version out.
         return version != -1 ? "version=" + String.valueOf(version) : "";
     }
 
@@ -242,25 +230,68 @@
 
     public static String buildRequestUrl(Context context, String url, boolean au_id_flag, boolean token_flag) {
         // Unlike buildFullUrl, this sequence starts with app_type and always includes app_key.
-        url = appendQuery(url, "app_type=android");
-        url = appendQuery(url, versionParam(context));
-        url = appendQuery(url, appIdParam());
-        url = appendQuery(url, appKeyParam());
+        final QueryWriter query = new QueryWriter(url);
+        query.append("app_type=android");
+        query.append(versionParam(context));
+        query.append(appIdParam());
+        query.append(appKeyParam());
         String lang = StringUtil.getLanguage(context == null ? TapatalkApp.getInstance().getApplicationContext() : context);
-        // The same language value goes under two names in one appended string, joined by an inner
-        // "&".
-        url = appendQuery(url, "language=" + lang + "&lang=" + lang);
-        url = appendQuery(url, localeParam(context));
-        url = appendQuery(url, countryParam(context));
-        url = appendQuery(url, timezoneParam());
-        String deviceId = StringUtil.encodeDeviceId(StringUtil.getDeviceId(context == null ? TapatalkApp.getInstance()
-                .getApplicationContext() : context));
-        url = appendQuery(url, "device_id=" + deviceId);
-        url = appendQuery(url, deviceTypeParam(context));
-        url = appendQuery(url, "build_time=" + StringUtil.getBuildTime(context));
-        // When au_id_flag is false an empty string is appended, which leaves the URL unchanged.
-        url = au_id_flag ? appendQuery(url, auIdParam(context)) : appendQuery(url, "");
-
-        return url;
+        // The same language value goes under two names.
+        query.append("language=" + lang);
+        query.append("lang=" + lang);
+        appendDeviceParams(query, context);
+        query.append("build_time=" + StringUtil.getBuildTime(context));
+        if (au_id_flag) {
+            query.append(auIdParam(context));
+        }
+
+        return query.toUrl();
+    }
+
+    /**
+     * Adds query parameters to one url. The url is split at its first "#", because a server never
+     * receives what follows it.
+     */
+    private static final class QueryWriter {
+
+        // The url up to its fragment, growing with each parameter.
+        private final StringBuilder builder;
+        // Starts with "#", or is empty when the url has no fragment.
+        private final String fragment;
+        // Goes in front of the next parameter.
+        private String separator;
+
+        QueryWriter(String url) {
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+            builder = new StringBuilder(base);
+
+            final int queryStart = base.indexOf('?');
+            if (queryStart == -1) {
+                separator = "?";
+            } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+                // "a.php?" and "a.php?x=1&" already end in a separator. In "a.php?q=what?" the
+                // last "?" belongs to the value, so that url still needs "&".
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        void append(String param) {
+            // Null or empty parameters are dropped, which is how optional values such as a
+            // missing version disappear from the URL.
+            if (TextUtils.isEmpty(param)) {
+                return;
+            }
+            builder.append(separator).append(param);
+            // Always "&" from here on, even if the value just written ends in "?" or "&".
+            separator = "&";
+        }
+
+        String toUrl() {
+            return builder.toString() + fragment;
+        }
     }
 }
